The getters of PopupExpression for expression, name, returnType and title each wrap one forwarded read in a full block body, so the boilerplate hides how little they do. Make these reads concise and uniform, without changing behaviour or the public API.

Each of the four getters has a block body whose only statement is a return. For expression, name and title, that statement reads the property of the same name on corePopupExpression. For returnType, it passes corePopupExpression.returnType through PopupExpressionReturnType.Factory.convertToPublic. Three lines are therefore spent on a single expression four times over, and the one getter that does more than forward, returnType, looks just like the others at a glance.

I will give all four getters expression bodies. Kotlin's property delegation to a bound reference, such as one to corePopupExpression's own expression property, would be shorter still. However, it depends on how CorePopupExpression declares its members and on the language version in use, and both would have to be checked first. It also would not fit returnType, which needs a conversion in each direction. The setters keep their block bodies, because a Kotlin assignment is not an expression and cannot stand as an expression body.

The property types stay declared as String and PopupExpressionReturnType, so the getters do not start inferring a type from the native side. Each getter still evaluates its expression on every call, because get() with an expression body is not an initializer and stores nothing. That matters here: if the native name is "Total" and then becomes "Average", two successive reads of name give "Total" and "Average" under the present lines, and they give the same two values under the new ones. A returnType read likewise still calls convertToPublic each time with the current native value.

Callers need no change. ExpressionPopupElement, for instance, exposes a nullable PopupExpression, and that type keeps the same properties. The comment in the returnType setter, which says that the getter maps the value back through the return-type factory, also remains true. A test should set each of the four properties and read it back, then assign a second value and check that the next read returns it, which would catch a getter accidentally turned into an initializer.

@@ -28,9 +28,7 @@
      * The expression to be evaluated.
      */
     public var expression: String
-        get() {
-            return corePopupExpression.expression
-        }
+        get() = corePopupExpression.expression
         set(value) {
             corePopupExpression.expression = value
         }
@@ -39,9 +37,7 @@
      * The name of the expression.
      */
     public var name: String
-        get() {
-            return corePopupExpression.name
-        }
+        get() = corePopupExpression.name
         set(value) {
             corePopupExpression.name = value
         }
@@ -50,9 +46,7 @@
      * The type of value describing what is returned by the expression.
      */
     public var returnType: PopupExpressionReturnType
-        get() {
-            return PopupExpressionReturnType.Factory.convertToPublic(corePopupExpression.returnType)
-        }
+        get() = PopupExpressionReturnType.Factory.convertToPublic(corePopupExpression.returnType)
         set(value) {
             // Stores the native enum held by the chosen return-type object, and the getter maps it
             // back through the return-type factory.
@@ -63,9 +57,7 @@
      * The title of the expression.
      */
     public var title: String
-        get() {
-            return corePopupExpression.title
-        }
+        get() = corePopupExpression.title
         set(value) {
             corePopupExpression.title = value
         }
